The load tests check each part of the mod in isolation. They never check whether parts interfere with one another. The lamps are cycled one at a time, so a light value leaking from one lamp to another would go unnoticed, and so would a lamp that does not react to a full-strength signal. Variables are only tried in one world. Registry counts are checked without checking that the names are distinct. Only the server proxy is tested. The tests should catch shared or duplicated state between lamps, worlds, holders and recipes, and should confirm which proxy the client gets.

The test class loads the mod through the stand-in Loader for one side and then inspects what that load produced. Most checks are per element: each block's registry name has the mod prefix, each item has an inventory model, each object holder names its own entry, each recipe produces a registered item. Several checks are also made as bare counts: 21 blocks, 23 items, 23 holders, 23 recipes. Nothing ever asks whether two elements share something they should not. That gap is what I want to close. Every addition below is about isolation or distinctness between parts of the mod.

The lamp test is the clearest case. Each of the eight lamp blocks gets power 1 at a position, a neighbour change, a check for light 15, then power 0, another neighbour change and a check for light 0. The lamps are handled strictly one after another, and only the lamp being cycled is ever read. The comment in the test already notes that func_149750_m returns a value kept on the Block object. If two lamp classes wrote their light into one shared static, lighting azureG would also light blackG. The present test would still pass, because blackG is only read after its own cycle has set it.

To catch that, I want the whole set of lamps in hand inside the loop. I move the eight block references into a small private helper, lamps(). It has to be a method rather than a field because the block statics are only filled by a load, which each test performs first. Next to it I add assertOnlyLit(lamps, lit). It asserts 15 for the lit lamp and 0 for every other lamp, and with null it asserts that all lamps are dark. Inside the loop, right after the existing check for 15, the helper proves that no other lamp lit up. After the off step it proves that all eight are dark again.

I also check that all lamps are dark before the loop starts. A fresh load probably constructs the lamps unlit, and the existing off step already expects 0 as the resting value. The new check pins down the starting state so that the cross-talk checks compare against a known baseline. Take an example. Under the present lines, if azureG and blueG shared light state, powering azureG would give azureG 15 and blueG 15, and nothing would complain. Under the new lines, assertOnlyLit(lamps, mcreator_azureG.block) expects 0 for blueG and fails with blueG's registry name as the message.

The lamp cycle also only ever uses power 1. The comment explains why: the weakest signal must already give full light. The opposite end is never tried. A lamp that lit only for one exact power value, or that clamped oddly, would slip through. So between the on and off steps I set power 15, fire the same neighbour change and expect 15 again. With that, power 1 gives 15, power 15 gives 15, and power 0 gives 0. The comment about power 0 undoing the on step stays true, because the off step still follows directly.

A separate weakness is the question of which position a lamp listens to. In the existing test the only power ever set is at pos, and the neighbour is never powered. That already shows the lamp does not read the neighbour. It does not show the lamp ignores power somewhere else in the world, for example a lamp that checks whether any position has power. I add a test that powers only a distant BlockPos(40, 64, -7) at 15, fires the neighbour change for every lamp at pos, and expects all of them dark. This probably relies on the stand-in World reporting 0 for positions that were never set, which the existing off step already implies.

For variables, the existing test gets WorldVariables and MapVariables from a single World. It checks that repeated gets return the same objects and that the two kinds differ. The name says they are kept once per world, but a second world is never created. A get that ignored its argument and handed out one global object would pass. The new test creates two worlds. It asserts that the second world does not get the first world's objects of either kind, and that asking the first world again still returns its originals. With two new World() instances, the present code could return the same WorldVariables for both without failing anything. The new assertNotSame on the second world rules that out.

The holder check counts annotated fields and ends with 23, and it checks that each holder's value matches the registry name of its field. Two elements declaring holders for the same name would still give 23 and still match, while leaving some entry without a holder. I keep the count and add a Set of holder values, asserting that each value is added fresh. That turns 23 into 23 different entries. One holder per element seems to be the layout, since 23 holders line up with 23 items. So distinct values are the expected state.

The same holds for recipes. The count of 23 and the per-recipe result check say nothing about two recipe files carrying the same name. A set of names, with assertTrue(recipe.name, names.add(recipe.name)) inside the existing loop, makes the count mean 23 different recipes. The message is the duplicate name itself, which is the first thing anyone fixing it would want.

Blocks get one more check in the client load test. There are 21 blocks and 23 items, yet nothing says the blocks have items at all. A block without an item under its own registry name cannot be held or placed from the inventory. For each block I take the registry name string, keep the prefix assertion, and look it up with loader.items.getValue(new ResourceLocation(name)). The recipe test already uses exactly this form. Going through the string and a new ResourceLocation avoids depending on the exact return type of getRegistryName.

The proxy test covers only the server side. It uses assertSame on the class, and its comment points out that the client proxy would be a subclass. The client side is never checked, so a client load that wrongly fell back to the common proxy would not be noticed. I add a client test with two assertions. The proxy's class must not be CommonProxymore_building_blocks itself, and the proxy must still be an instance of it, so the shared setup runs on both sides. isInstance comes from the standard library, and the subclass relation is the one the existing comment describes.

I considered other routes. Adding more per-element tests would not reach the cross-element problems at all. Replacing the counts with sets would loosen checks, and I keep every count as it is. Comparing the recipe results against the item list would assume every item is craftable, which nothing in the file supports, so I leave it out. The new imports are only java.util.HashSet and java.util.Set. Everything else called, apart from Class.isInstance, already appears in the file in the same form. The only comment that the restructuring would make inaccurate is the "Only these eight elements" line in front of the lamp loop. That sentence moves to the helper's Javadoc, and the loop comment now refers to the eight lamps.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,7 +50,11 @@
 		assertEquals(21, loader.blocks.values().size());
 		assertEquals(23, loader.items.values().size());
 		for (Block block : loader.blocks.values()) {
-			assertTrue(block.getRegistryName().toString().startsWith("more_building_blocks:"));
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("more_building_blocks:"));
+			// Every block needs an item under the same registry name, or it cannot be held or
+			// placed from the inventory.
+			assertNotNull(name, loader.items.getValue(new ResourceLocation(name)));
 		}
 		for (Item item : loader.items.values()) {
 			assertTrue(item.getRegistryName().toString().startsWith("more_building_blocks:"));
@@ -59,6 +65,7 @@
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
 		}
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		for (more_building_blocks.ModElement element : ((more_building_blocks) loader.mod).elements) {
 			// Only fields declared on each element's own class are checked, and field.get(null)
 			// reads them as static fields.
@@ -66,6 +73,9 @@
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
 					holders++;
+					// No two holders may name the same entry, so the 23 holders really cover 23
+					// different blocks and items.
+					assertTrue(holder.value(), holderNames.add(holder.value()));
 					// A holder that the load left null fails here with a NullPointerException, so
 					// this also proves that the load filled every holder.
 					assertEquals(holder.value(), String.valueOf(((RegistryEntry<?>) field.get(null)).getRegistryName()));
@@ -86,16 +96,28 @@
 	}
 
 	@Test
+	public void clientLoadTakesAProxyThatExtendsTheCommonOne() throws Exception {
+		Loader.load(more_building_blocks.class, Side.CLIENT);
+
+		// The client side must get its own proxy rather than the serverSide class, yet that proxy
+		// must still be a common proxy so that the shared setup runs on both sides.
+		assertNotSame(CommonProxymore_building_blocks.class, more_building_blocks.proxy.getClass());
+		assertTrue(CommonProxymore_building_blocks.class.isInstance(more_building_blocks.proxy));
+	}
+
+	@Test
 	public void lampBlocksLightWhileRedstonePowersThemAndGoDarkWithout() throws Exception {
 		Loader.load(more_building_blocks.class, Side.CLIENT);
 		World world = new World();
 		BlockPos pos = new BlockPos(4, 64, -7);
 		BlockPos neighbour = new BlockPos(4, 65, -7);
 
-		// Only these eight elements are treated as lamps. Each goes through an on-then-off cycle
-		// in the same world, so the off step also checks that power 0 undoes the on step.
-		for (Block lamp : new Block[] { mcreator_azureG.block, mcreator_blackG.block, mcreator_blueG.block, mcreator_greenG.block,
-				mcreator_orangeG.block, mcreator_pinkG.block, mcreator_purpleG.block, mcreator_yellowG.block }) {
+		Block[] lamps = lamps();
+		// No lamp has been powered yet after the load, so every one must start dark.
+		assertOnlyLit(lamps, null);
+		// Each of the eight lamps goes through an on-then-off cycle in the same world, so the off
+		// step also checks that power 0 undoes the on step.
+		for (Block lamp : lamps) {
 			world.setRedstonePower(pos, 1);
 			// A neighbour change is the only trigger given, so the lamp must check its power
 			// inside func_189540_a. The state is passed as null, so the lamp must not rely on it.
@@ -103,13 +125,38 @@
 			// Even power 1, the weakest signal, must give full light: func_149715_a(1.0F) yields
 			// (int) (15.0F * 1.0F) = 15.
 			assertEquals(lamp.getRegistryName().toString(), 15, lamp.func_149750_m(null));
+			// Lighting one lamp must leave every other lamp dark, so no two lamps share light state.
+			assertOnlyLit(lamps, lamp);
+
+			// The strongest signal must give full light as well.
+			world.setRedstonePower(pos, 15);
+			lamp.func_189540_a(null, world, pos, Blocks.field_150348_b, neighbour);
+			assertEquals(lamp.getRegistryName().toString(), 15, lamp.func_149750_m(null));
 
 			world.setRedstonePower(pos, 0);
 			lamp.func_189540_a(null, world, pos, Blocks.field_150348_b, neighbour);
 			// func_149750_m returns a value kept on the Block object rather than per position, so
 			// every placed copy of a lamp reports the same light.
 			assertEquals(lamp.getRegistryName().toString(), 0, lamp.func_149750_m(null));
-		}
+			assertOnlyLit(lamps, null);
+		}
+	}
+
+	@Test
+	public void lampBlocksStayDarkWhenOnlyAnotherPositionIsPowered() throws Exception {
+		Loader.load(more_building_blocks.class, Side.CLIENT);
+		World world = new World();
+		BlockPos pos = new BlockPos(4, 64, -7);
+		BlockPos neighbour = new BlockPos(4, 65, -7);
+		// Power sits only at a position far from the lamp, so a lamp that lights on any power in
+		// the world rather than the power at its own position would light up here.
+		world.setRedstonePower(new BlockPos(40, 64, -7), 15);
+
+		Block[] lamps = lamps();
+		for (Block lamp : lamps) {
+			lamp.func_189540_a(null, world, pos, Blocks.field_150348_b, neighbour);
+		}
+		assertOnlyLit(lamps, null);
 	}
 
 	@Test
@@ -128,6 +175,23 @@
 	}
 
 	@Test
+	public void worldAndMapVariablesAreNotSharedBetweenWorlds() throws Exception {
+		Loader.load(more_building_blocks.class, Side.CLIENT);
+		World first = new World();
+		World second = new World();
+
+		mcreator_VarListmore_building_blocks.WorldVariables firstWorldVariables = mcreator_VarListmore_building_blocks.WorldVariables.get(first);
+		mcreator_VarListmore_building_blocks.MapVariables firstMapVariables = mcreator_VarListmore_building_blocks.MapVariables.get(first);
+
+		// Each world keeps its own objects, so a second world must never be handed those of the
+		// first, and asking the first again afterwards must still return its own.
+		assertNotSame(firstWorldVariables, mcreator_VarListmore_building_blocks.WorldVariables.get(second));
+		assertNotSame(firstMapVariables, mcreator_VarListmore_building_blocks.MapVariables.get(second));
+		assertSame(firstWorldVariables, mcreator_VarListmore_building_blocks.WorldVariables.get(first));
+		assertSame(firstMapVariables, mcreator_VarListmore_building_blocks.MapVariables.get(first));
+	}
+
+	@Test
 	public void everyRecipeLoadsAndMakesARegisteredItemOfTheMod() throws Exception {
 		Loader loader = Loader.load(more_building_blocks.class, Side.CLIENT);
 
@@ -135,7 +199,10 @@
 		// or an unregistered item of this mod. This test therefore checks the count and that each
 		// result is a registered item of this mod.
 		assertEquals(23, loader.recipes.size());
+		// Recipe names must be distinct, so that the count really means 23 different recipes.
+		Set<String> names = new HashSet<>();
 		for (Loader.Recipe recipe : loader.recipes) {
+			assertTrue(recipe.name, names.add(recipe.name));
 			assertTrue(recipe.name, recipe.result.startsWith("more_building_blocks:"));
 			assertNotNull(recipe.name, loader.items.getValue(new ResourceLocation(recipe.result)));
 		}
@@ -175,6 +242,25 @@
 	}
 
 	/**
+	 * Returns the eight lamp blocks in a fixed order. Only these elements are treated as lamps. The
+	 * block fields are set by a load, so this must be called after one.
+	 */
+	private static Block[] lamps() {
+		return new Block[] { mcreator_azureG.block, mcreator_blackG.block, mcreator_blueG.block, mcreator_greenG.block,
+				mcreator_orangeG.block, mcreator_pinkG.block, mcreator_purpleG.block, mcreator_yellowG.block };
+	}
+
+	/**
+	 * Checks that the given lamp gives full light and every other lamp none. With null, every lamp
+	 * must be dark.
+	 */
+	private static void assertOnlyLit(Block[] lamps, Block lit) {
+		for (Block lamp : lamps) {
+			assertEquals(lamp.getRegistryName().toString(), lamp == lit ? 15 : 0, lamp.func_149750_m(null));
+		}
+	}
+
+	/**
 	 * Returns null for a missing resource so that the caller can fall back from the blockstate to
 	 * the item model. Content that is not a JSON object makes getAsJsonObject throw.
 	 */
